The group suggestion screen carries code that says the same thing twice or nothing at all. Its next button handling repeats the same activity cast for each call, and two lifecycle overrides only forward to the parent class. This clutter hides the one decision the next tap makes. Please simplify it so the handling reads plainly, with every tap behaving exactly as it does today, including on failure.

The next branch of onClick fetches the arguments into a local, copies IS_FROM_SEARCH into a second local, tests it once, and then casts getActivity() to SearchNewVelnovexActivity on two consecutive lines: once to set shouldResumeFirstFragment and once to call changeToLocationFragment. Neither of the first two locals is used again, and the second cast tells the reader nothing the first did not. Just above onClick, onAttach and onDetach contain only their super calls, so they behave exactly as the inherited methods would. The Context import serves the onAttach signature and has no purpose once that override is gone.

I want the branch to read as one question and one action: was the screen opened from search, and if so, tell the host. Testing the flag directly on getArguments() and holding the cast activity in one local called host does that. The comment about the assumed host moves inside the condition, next to the cast it describes, while the comment about a false flag stays above the test.

I considered an instanceof check in place of the bare cast, but that would turn a wrong host from a printed ClassCastException into a silent no-op, which is a change in behaviour and not a simplification. Reading the flag earlier into a field is also tempting, but the missing-arguments case would then need care to keep its printed NullPointerException. Keeping the read at click time avoids both questions. I also leave the catch of Throwable alone, since it is what keeps a failed tap from crashing.

The order of effects matters most. With IS_FROM_SEARCH true and mgroupId 7, the present lines cast, set the resume flag to true, cast again and call changeToLocationFragment(7). The new lines cast once, set the flag to true and call changeToLocationFragment(7) on the same activity. With the flag false, neither form touches the activity. With null arguments, getBoolean is still called on null, and the exception still lands in the same catch. With a different host, the cast still fails before the resume flag is written, so nothing is left half done. The search activity creates this fragment through newInstance with true, so the first case is the one it exercises.

Dropping the two overrides leaves callers unaffected, because the framework reaches the parent implementations directly and any explicit call still resolves to them. A test worth having would tap next with the flag true and check that the resume flag is already set when changeToLocationFragment receives the group id. It would then tap with the flag false and expect no call, and tap under another host and expect no exception to escape onClick. Those three cases pin what this cleanup must not disturb.

@@ -8,7 +8,6 @@
  */
 package com.velnovex.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +76,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_button:
@@ -106,16 +95,15 @@
                 break;
             case R.id.next_button:
                 try {
-                    Bundle arguments = getArguments();
-                    // When the flag is false, tapping next does nothing.
-                    boolean isFromSearch = arguments.getBoolean("IS_FROM_SEARCH");
-                    // From search, the host is assumed to be SearchNewVelnovexActivity. A different
-                    // host throws ClassCastException, and missing arguments throw
-                    // NullPointerException; both are caught below. The resume flag is set before
-                    // the location step is shown.
-                    if (isFromSearch) {
-                        ((SearchNewVelnovexActivity) getActivity()).shouldResumeFirstFragment = true;
-                        ((SearchNewVelnovexActivity) getActivity()).changeToLocationFragment(mgroupId);
+                    // When the flag is false, tapping next does nothing. Missing arguments throw
+                    // NullPointerException, which is caught below.
+                    if (getArguments().getBoolean("IS_FROM_SEARCH")) {
+                        // From search, the host is assumed to be SearchNewVelnovexActivity. A
+                        // different host throws ClassCastException, also caught below. The resume
+                        // flag is set before the location step is shown.
+                        SearchNewVelnovexActivity host = (SearchNewVelnovexActivity) getActivity();
+                        host.shouldResumeFirstFragment = true;
+                        host.changeToLocationFragment(mgroupId);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
